When caching is on, any cached response for a book counts as the answer, even one the detail page then ignores or that holds no detail. The reader gets no book and nothing is fetched. A cached response without this book's detail should lead to a fresh fetch.

In loadData the only condition on the cached response is that it is not null. Once it has been passed to handleBookDetailRespBean, useCache becomes true, whatever the handler did with it. The handler has its own conditions: a tag that is not an Integer, or that differs from mBookId, makes it return at once. So a cached response can be dropped silently and still suppress the fetch. A cached response with a failing code or no data has a similar effect: it passes the tag check, but there is no detail to show, and the page is stuck with that old outcome.

I want loadData to replay a cached response only when it can fill the page: the tag matches, the code is 0 and the data is not null. Checking after the replay whether the handler had stored anything would also work, but a failed cached response would probably flash an error state just before the request starts. Deciding beforehand avoids that. The tag rule should not exist twice, so I move it into a small private method, isForThisBook, that both loadData and the handler use. It compares with intValue(), which gives the same result as parsing the tag's string form.

Take mBookId 42. A cached response with a null tag is replayed today, ignored by the handler, and useCache ends up true; with the new condition it is skipped and useCache stays false. A cached response tagged 42 with code 500 is replayed today and is skipped afterwards. One tagged 42 with code 0 and data is replayed in both cases.

One consequence is deliberate: a cached "not available" answer is no longer replayed either, so the current state is asked for again. It still has to be checked that the request itself does not hand back the same cached entry. Tests should pin down that a null tag, another book's id, a non-zero code and missing data each cause one request, that a good cached response causes none, and that posted responses for other books are still ignored.

@@ -66,10 +66,12 @@
         boolean optUseCache = PrefConfig.getReadContentConfig() == 1;
         if (optUseCache) {
             BookDetailRespBean bookDetailRespBean = BookDetailCache.get(getParams().mBookId);
-            if (null != bookDetailRespBean) {
+            // Only a cached response that can fill this page counts as an answer; anything else
+            // is skipped so that the book is fetched again.
+            if (null != bookDetailRespBean && isForThisBook(bookDetailRespBean)
+                    && bookDetailRespBean.getCode() == 0 && bookDetailRespBean.getData() != null) {
                 LogUtil.d("QQQQQQ", "使用缓存...");
-                // A cached response passes through the same tag and result-code checks as a
-                // network one.
+                // The replay goes through the same handler as a network response.
                 handleBookDetailRespBean(bookDetailRespBean);
                 useCache = true;
             }
@@ -162,18 +164,21 @@
     }
 
     /**
+     * The tag must be an Integer whose value equals this page's book id; no other tag matches.
+     */
+    private boolean isForThisBook(BookDetailRespBean bookDetailRespBean) {
+        Object tag = bookDetailRespBean.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == getParams().mBookId;
+    }
+
+    /**
      * Receives every posted detail response, including those requested by other pages, which is
      * why the tag check comes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookDetailRespBean(BookDetailRespBean bookDetailRespBean) {
         // 保证只处理本页面发出去的网络请求
-        Object tag = bookDetailRespBean.getTag();
-        // The tag must be an Integer whose value equals this page's book id; any other tag is
-        // ignored silently.
-        if (!(tag instanceof Integer)) {
-            return;
-        } else if (Integer.parseInt(tag.toString()) != getParams().mBookId) {
+        if (!isForThisBook(bookDetailRespBean)) {
             return;
         }
 
